When the units preference is set to 3 or 4, the current-altitude KPI comes back empty, with no value and no unit. Every other elevation figure does show for these settings. Altitude should appear in metres for 3 and in feet for 4, like the other elevation KPIs, so map fields and reports stop showing a blank.

Today getAltitude switches on the format code with only three labels. Codes 0 and 1 give the boat's altitude in metres, code 2 converts it with MTS_TO_FEETS, and everything else falls into the empty default. The comment above the switch says so openly: codes 3 and 4 return the KPI without a value or unit. Those two codes are real unit settings, not junk. formatSpeedVal maps them to knots, and formatDistanceVal treats 3 as metric and 4 as imperial. So a user on either setting sees speeds and distances but a blank altitude. getFullReport and the map KPI fields then print whatever a freshly constructed KPI holds.

The other elevation getters already settle which family each code belongs to. getElevationMax, getElevationMin, getElevationCumAscent and getElevationCumDescent all group 0, 1 and 3 as metres and 2 and 4 as feet. I want altitude to follow that same grouping. I add case 3 to the metres branch and case 4 to the feet branch, and leave the conversion expressions as they are. An alternative is to route altitude through formatDistanceVal, but I reject it. That function turns code 0 into nautical miles and switches to km or miles above a threshold, which is wrong for a height and would change what codes 0 to 2 show today. I also replace the comment, because it describes the gap that goes away.

Codes 0, 1 and 2 keep exactly the output they produce now. Any code outside 0 to 4 still lands in the default branch and leaves the KPI empty. That matches the elevation getters and formatSpeedVal, so the new comment says so. Nothing in getKPI needs to change, because it already passes the units preference straight into getAltitude. A test should set a known altitude and check value and unit for each of the five codes. It should also check that an out-of-range code still yields an untouched KPI.

Take an altitude of 100 m. With code 3 the value and unit are currently left unset; afterwards they are "100.0" and "m". With code 4 they are currently unset too; afterwards the value is 100 times MTS_TO_FEETS with one decimal, probably about 328.1, and the unit is "ft". This is the same figure code 2 already gives.

@@ -291,15 +291,17 @@
 	protected KPI getAltitude(Boat _mBoat, int _fmt){
 		KPI _retVal = new KPI(); 
 		
-		// Only codes 0 to 2 are handled here, so codes 3 and 4 fall to the default branch and
-		// return the KPI without a value or unit.
+		// Codes 0, 1 and 3 report the altitude in metres, and 2 and 4 report it in feet, as the
+		// other elevation KPIs do; any other code leaves the KPI without a value or unit.
 		switch (_fmt) {
 			case 0:
 			case 1:
+			case 3:
 					_retVal.value = StringFormaters.formatFloat((float) _mBoat.getAltitude(),1);
 					_retVal.unit = "m";
 			    break;
 			case 2:
+			case 4:
 				_retVal.value = StringFormaters.formatFloat((float) ((_mBoat.getAltitude() * Constants.MTS_TO_FEETS)), 1);
 				_retVal.unit = "ft";
 			    break;
